Paging in the guide's horizontal layout only behaves with one finger. When a second finger touches down, or the first finger lifts while another stays on the screen, the page jumps sideways by the distance between the fingers. A stray second touch can also make the layout take a gesture from a child that was never a horizontal drag. The fling at release may also be measured from a finger that is no longer moving the page. Exactly one finger should drive the drag at any time, and control should pass to another finger without a jump.

Both touch handlers switch on getAction() and read the position with getX() and no pointer index. With one finger that is fine. getAction() is then exactly ACTION_DOWN, ACTION_MOVE or ACTION_UP, and getX() is that finger's position. With two fingers it breaks. The second finger's down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so for index 1 getAction() returns 0x105. No case matches that value and the event is ignored. When either finger lifts, the event is ACTION_POINTER_UP, possibly with an index packed in. That is ignored too. Meanwhile every ACTION_MOVE reads getX(), which always means pointer index 0, whatever finger that happens to be at the moment.

The jump follows from that. Say the page sits at scrollX 1200 with width 1080, and finger A at x 300 is dragging. Finger B lands at x 700, and then A lifts. Neither event changes mLastMotionX, which still holds 300. Index 0 now belongs to B. On B's next move to x 702, the ACTION_MOVE case computes 1200 + (300 − 702) = 798. The page leaps about 400 pixels toward page 0 for a 2 pixel movement. The same stale anchor affects onInterceptTouchEvent. A child still owns the gesture, and the first finger lifts while a second stays down. The slop test then compares the second finger's x with the first finger's anchor and can easily exceed mTouchSlop. The layout then steals a gesture that was never a horizontal swipe.

The release has the same weakness. The ACTION_UP case calls getXVelocity() with no id, so the tracker picks its own pointer. That is probably whichever pointer it treats as primary, and not necessarily the finger that was moving the page. The SNAP_VELOCITY comparison can therefore read the wrong finger's speed.

The fix is the usual one for this kind of pager. I remember the id of the one pointer that drives the drag, and I resolve it to an index on every event with findPointerIndex. Ids survive other fingers coming and going, but indexes do not, so the id is the stable handle. Both switches move to getActionMasked(), so the pointer cases are recognised at all. Their index comes from getActionIndex().

I considered two simpler routes and rejected both. One is to ignore every event whose pointer count is above one. That would freeze the page while two fingers are down, and it still leaves the anchor stale when the extra finger lifts. The other is to re-anchor mLastMotionX on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while still reading index 0. That cures the jump, but it lets the page follow whichever finger sits at index 0, which changes with the order of presses. Tracking an id is only a little more code and gives a clear owner.

For ownership, a newly landing finger takes over. In onTouchEvent, ACTION_POINTER_DOWN sets mActivePointerId to that pointer and sets mLastMotionX to its x. Dragging then continues from where it landed, so the page neither jumps nor ignores the newest touch. When a finger lifts, a small helper checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the pointer at the other index takes over, index 1 when index 0 lifts and otherwise index 0, and the anchor moves to that pointer's x.

With three fingers, "the other index" is just one of the remaining fingers. That is fine, since any remaining finger is an acceptable driver as long as the anchor matches it. The helper also clears the velocity tracker. Movement samples from a finger that has left would otherwise feed into the fling decision, and the speed should describe the finger that actually releases.

onInterceptTouchEvent records the id on ACTION_DOWN with getPointerId(0). It does this whether or not it intercepts immediately. When it takes the gesture later on a move, onTouchEvent never sees that gesture's ACTION_DOWN, so the id has to be set already. Its ACTION_MOVE resolves the active pointer before testing against mTouchSlop. It also handles ACTION_POINTER_UP through the same helper, so the handover happens while a child still owns the gesture. I do not handle ACTION_POINTER_DOWN there. Until the slop is passed the first finger decides, and a second finger landing on the child changes nothing for the layout. On ACTION_UP and ACTION_CANCEL the id is reset to an invalid marker, and so is mIsBeingDragged.

findPointerIndex returns −1 for an id that is not in the event. That can happen if the id is still the invalid marker, for example a move arriving without a down this view saw. Calling getX(−1) would throw, so both move handlers break out when the index is −1 and do nothing. In onTouchEvent the ACTION_MOVE case gets its own braces, because it now declares a pointer index and x. The old x read before the switch goes away, and ACTION_DOWN reads event.getX() directly, which is still pointer 0 as before.

At release, the velocity comes from getXVelocity(mActivePointerId) when an active pointer is known. Otherwise it falls back to getXVelocity(), the present behaviour. The SNAP_VELOCITY comparisons, the nearest-page rounding with (getScrollX() + getWidth() / 2) / getWidth(), and snapToScreen stay exactly as they are. The listener still hears only changes of mCurScreen. After the tracker is recycled, the active id is reset as well, so nothing from one gesture leaks into the next.

Replaying the example under the new lines: when B lands at 700, ACTION_POINTER_DOWN makes B active with anchor 700. When A lifts, the helper sees that A is not the active pointer and leaves everything alone. B's move to 702 resolves B's index and gives 1200 + (700 − 702) = 1198, a 2 pixel scroll for a 2 pixel movement. Take the reverse: B lifts first while A is still down at 305. B is active, so the helper hands over to A at index 0 with anchor 305. A's next move to 310 gives a 5 pixel scroll instead of a jump across the gap.

One behaviour changes that a user could notice. A second finger now takes over the drag immediately, where before the page ignored it and kept following index 0. That matches how other paging views feel, and it is the only way to give the newest finger control without a jump.

Nothing else changes for callers. The public constructor and SetOnViewChangeListener keep their signatures, and the activity that installs itself as the listener keeps receiving OnViewChange calls as before. Measuring, layout and computeScroll are untouched. getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int) all come from the platform classes the file already imports, so no new import is needed. The class header comment gains a sentence about the single driving finger so that it stays accurate.

A test would pin down the jump case with synthetic events. Send a down at 300, a pointer-down at 700 on index 1, a pointer-up on index 0, and a move of the remaining pointer to 702. Assert that getScrollX() changes by 2 and not by about 400. A second case lifts the active finger first and checks that the anchor moves to the surviving finger. A third case keeps a child owning the gesture, lifts the first finger, and checks that the layout does not intercept. A last case releases quickly after a handover and checks that the fling direction follows the surviving finger's movement.

@@ -4,7 +4,8 @@
  * the touch slop, and onTouchEvent then drags the scroll offset. On release, snapToScreen picks a
  * page by fling speed or by the nearest half page and starts a Scroller animation, which
  * computeScroll plays frame by frame. mCurScreen is the page that layout, touch handling and
- * snapping share; the listener hears only changes of it.
+ * snapping share; the listener hears only changes of it. Only one finger drives a drag at a time:
+ * a finger that lands takes over, and when the driving finger lifts another one still down does.
  */
 package com.lorvara.android.zface.views;
 
@@ -29,6 +30,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger drives the drag, between gestures. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
@@ -38,6 +42,11 @@
 	 */
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	/**
+	 * Pointer id of the finger whose x mLastMotionX belongs to. Ids stay fixed while other fingers
+	 * come and go, unlike pointer indexes, so every event resolves it with findPointerIndex.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 
 	private OnViewChangeListener mOnViewChangeListener;
@@ -80,24 +89,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			// The id is kept even when the child keeps the touch, since onTouchEvent never sees
+			// this down if the gesture is taken later on a move.
+			mActivePointerId = ev.getPointerId(0);
 			// A down during a running snap is taken at once, so the user can catch a page in
 			// flight; otherwise the child keeps the touch until a move passes the slop.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// No down of this gesture set an id; there is no finger to measure against.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
 				// Moving the anchor here keeps the slop distance from showing as a jump when
 				// onTouchEvent starts dragging.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -109,15 +132,28 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands takes over the drag from where it touched, so the page follows
+			// the newest finger without a jump.
+			int index = event.getActionIndex();
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left raises scrollX: last x 300, now 280 gives 20 more pixels of
 			// scroll.
 			int scrollX = getScrollX() + (int) (mLastMotionX - x);
@@ -126,10 +162,18 @@
 			scrollX = Math.max(0, Math.min(scrollX, (getChildCount() - 1) * getWidth()));
 			scrollTo(scrollX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling speed is the driving finger's, not that of whichever finger the tracker
+			// would pick on its own.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			// A positive velocity is a rightward fling, which goes back a page. A slow release
 			// rounds to the nearest page: with width 1080, scrollX 1700 gives (1700 + 540) / 1080
 			// = 2, and scrollX 1600 gives 1.
@@ -143,9 +187,28 @@
 			// The tracker lives for one gesture; the next event obtains a fresh one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the finger driving the drag, the finger at
+	 * the other index takes over and the anchor moves to where that finger is, so the scroll offset
+	 * does not jump by the distance between the two fingers. Samples of the lifted finger are
+	 * dropped so that the fling speed at release is the new finger's own.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
